On the data source page, the schema tab can show the wrong fields. If the user picks a different source, looks at the schema tab, then goes back to the source the object already had, the tab still lists the other source's fields. It should always go back to the stored source's schema, because users decide there which fields to discard.

The schema panel is filled with the GO's stored schema when the page is built, and after that only `stateChanged` replaces that schema. That method compares the path of the current tree selection with the stored "DataSource" property and reloads the panel only when the two differ. The comparison assumes that an equal path means the panel still holds what it was given at the start. That stops being true as soon as one other source has been displayed, because nothing records that the panel's content was replaced.

Take a stored source of "/r/sales.ds". The user selects "/r/stock.ds" and opens the schema tab: the paths differ, the schema of stock is loaded and shown. The user then selects "/r/sales.ds" again and reopens the tab. Now `originalDS.equals(currentDS)` is true, the present condition fails, and the panel keeps the fields of stock. With the new lines the first visit also sets `m_SchemaReplaced`, so the second visit finds equal paths with the flag set, puts the result of `getOriginalSchema` back into the panel and clears the flag. A third visit with sales still selected does nothing, as today.

I considered remembering the path last shown and comparing against that instead. It would fix the same case, but it would also stop the reload that now happens on every visit while a non-stored source is selected, and I don't want to alter that. Dropping the comparison and always asking the `DataSourceManager` is simpler still, but then the stored schema would be replaced by a freshly loaded one even when the user never changed the source. Restoring from the GO matches what the page shows on opening, and it works even if the manager would throw a `DataException` for that path.

The flag is set only after `setSchema` has run in the loading branch. If loading throws, the panel is unchanged and so is the flag, which is right whether the panel holds the stored schema or one from an earlier source. A cleared selection gives a null path, which never equals the stored one, so the panel gets a null schema and counts as replaced; reselecting the stored source then brings its fields back. If the GO has no stored schema, restoring passes null, which the loading branch already does. For discards I pass the panel's current set back, following the rule already used when switching sources. Whether the panel keeps names that are absent from the schema in between still has to be checked in `ResultSchemaPanel`.

The comment where the panel is first filled says the schema is replaced only when the selection differs from the stored source, so it needs the extra case. A test should open the page on one source, view the schema tab with a second one selected, reselect the first and assert that the tab shows the first schema again. A companion case should go through an empty selection instead of a second source, and another should confirm that the panel is left alone when the source never changes.

@@ -79,7 +79,8 @@
 
         m_SchemaPanel = new ResultSchemaPanel();
         // The schema panel starts from the GO's stored schema and discard set. stateChanged
-        // replaces it only when the tree selection differs from the stored source.
+        // replaces it when the tree selection differs from the stored source, and puts the stored
+        // schema back once the stored source is selected again.
         DataSchema schema = m_GO.getOriginalSchema();
         if (schema != null) {
             Set<String> discardSet =
@@ -188,6 +189,13 @@
         return ok;
     }
 
+    /**
+     * True while the schema panel shows something other than the GO's stored schema, because
+     * stateChanged has replaced it for another selection. It tells stateChanged that the stored
+     * schema has to be put back when the user returns to the stored source.
+     */
+    private boolean m_SchemaReplaced;
+
     // called when user picks another tab
     public void stateChanged(ChangeEvent e) {
         // Only a switch to the schema tab does anything here.
@@ -200,7 +208,17 @@
                 originalDS = "";
             FileObject fo = m_Tree.getSelection();
             String currentDS = (fo != null) ? fo.getPath() : null;
-            if (!originalDS.equals(currentDS)) {
+            if (originalDS.equals(currentDS)) {
+                // An untouched panel already shows the stored schema. Otherwise it still holds
+                // the schema of the previous selection, so restore the stored one and keep the
+                // current discards.
+                if (m_SchemaReplaced) {
+                    Set<String> discardSet = m_SchemaPanel.getDiscardSet();
+                    m_SchemaPanel.setSchema(m_GO.getOriginalSchema(),
+                            discardSet);
+                    m_SchemaReplaced = false;
+                }
+            } else {
                 DataSourceManager dsm = Elixir.get(DataSourceManager.class);
                 try {
                     DataSchema schema = null;
@@ -213,6 +231,7 @@
                     // discarded under the new schema.
                     Set<String> discardSet = m_SchemaPanel.getDiscardSet();
                     m_SchemaPanel.setSchema(schema, discardSet);
+                    m_SchemaReplaced = true;
                 } catch (DataException ex) {
                     // Can't get data source. Display an unchanged schema
                 }
